On the classic search form, the property-type and operation pickers behave independently and clumsily. Opening one leaves the other open, so both lists can cover the form together. An open list stays open when the user taps search or goes to the location search. Lists fade in but vanish abruptly, and an open list is lost when the screen is recreated, for example on rotation. We want at most one picker open at a time, closed with a fade, closed when the user moves on to search or location, and still open after recreation. Picked values must reach the presenter exactly as they do today.

The form has two pickers, each a list under a header. Today each header looks only at its own list: in onClick, a tap on ti_operacion checks whether lvOperacion is VISIBLE and hides or shows it, and a tap on ti_inmuebles does the same with lvInmuebles. Neither branch knows about the other, and that is the root of the first complaint. Nothing in the class records which picker is open, so no code can close it on behalf of something else.

A concrete run shows it. Both lists start hidden and the user taps the operation header, then the property-type header. Under the present lines the first tap finds lvOperacion not VISIBLE and shows it, and the second finds lvInmuebles not VISIBLE and shows that too. Both lists are now visible and both headers carry the up arrow. With the new behaviour the second tap first closes the operation list, turns its arrow down, and then opens the property-type list, so one arrow points up.

The same gap explains why a list survives leaving the form. The bt_search branch goes straight to presenter.performSearch(), and the chip area and hint go straight to presenter.onUbicacionClicked(). A tap on an individual chip reaches the same presenter call from onChipClick, so it needs the same treatment; otherwise two taps that the code describes as equivalent start to differ.

The smallest repair would be to call the opposite hide method from each show method and both from the other branches. It would settle exclusivity, but it leaves four nearly mirrored methods and the knowledge of what is open spread over view visibilities. I prefer a single field naming the open picker, null when both are closed, with one toggle and one close operation built on it. Exclusivity then follows from the field holding one value, not from remembering to make paired calls.

The fade-out makes that field necessary and not merely tidy. A view that is fading out has to remain VISIBLE until the animation ends, so visibility stops meaning open. Suppose the user closes the operation list and taps its header again 100 ms later. A visibility check would find the list VISIBLE and ask to hide it once more, ignoring the user's wish to reopen. The field is already null at that point, so the toggle correctly opens it.

Reopening in the middle of a fade-out needs care in crossfade as well. The fade-out hides the list in an end action, and if that action still ran after a reopen the list would disappear under the user. ViewPropertyAnimator runs an end action only when the animation ends normally, so cancelling the animator before fading in drops it. I also reset alpha to zero only when the list is not VISIBLE; a list caught at, say, alpha 0.6 climbs back from 0.6 instead of jumping to transparent first.

The longer visibility has another consequence. At present, picking an item sets the list to GONE at once, so a second tap has nothing to land on. With a fade, the list can still receive a touch for up to 250 ms after the pick, and a quick double tap could report two values. onItemClick therefore accepts a pick only from the list that is recorded as open. The first tap closes the picker and reports; the second finds the field null and does nothing.

For an ordinary pick the outcome for the presenter is what it was. If the operation list is open and the user taps an item whose text is "Venta", both the present and the new lines set txtOperacion to "Venta" and call presenter.onOperacionUpdated with "Venta". The close still begins before the text and the presenter call, and the text still comes from the item's toString. Only the way the list leaves the screen differs.

Recreation needs the state to travel outside the views, since onCreateView inflates a fresh binding each time. I save the field in onSaveInstanceState and read it back in onCreateView. That save deliberately touches no view, so it is safe even if the state is saved for a fragment whose view has not been created. An enum is serializable and a null value is acceptable to the bundle, so the closed case needs no separate branch on the way out.

On the way in, I overwrite the field only when there is a saved bundle. If the same fragment instance merely gets a new view and no bundle, the field still holds the last state and is applied to the new views, which keeps field and screen in agreement. The restored list is made visible directly, without a fade, because the user did not just open it. A list saved in the middle of a fade-out is already recorded as closed and comes back closed.

The navigator builds this screen with new ClassicSearchFragment(), and that no-argument construction keeps working: a new instance starts with the field null, so both pickers are closed. If the activity itself replaces the fragment with a new one while being recreated, the saved state would not come into play; I have to check that this does not happen on rotation. The layout should also be confirmed to start both lists as hidden, since the first tap now relies on the field and not on visibility.

The header visuals can be drawn from the field in one place. The arrow and background of each header depend only on whether its picker is open, so a single refresh sets all four, keeping the right-hand background variants for the property-type header and the plain ones for the operation header. It runs when a picker opens, closes or is restored, and not on a first display with both closed, so the layout's own initial look is left alone.

During a switch the two lists briefly overlap in time: one fades out while the other fades in, each over 250 ms. I considered hiding the old list immediately in that case, but then closing would look different depending on which header was tapped. The closing list keeps its place in the layout until its end action sets GONE. Its end action holds the view itself and not the binding, so a fade that outlives a recreated view cannot hide a list belonging to the new one.

Tests should pin the transitions more than the animation. Tapping one header and then the other must leave only the second picker open, with arrows to match. Search, the hint, the chip area and a chip must each close an open picker and still make their single presenter call. A second item tap during the fade must not reach the presenter, and a header tapped during its fade-out must end with the list visible at full alpha. Recreating the fragment with the property-type picker open must bring back that list and its up arrow, and recreating it with both closed must show neither.

@@ -2,8 +2,10 @@
  * Renders the list-based search form and passes each user action to the injected presenter. The
  * presenter calls back through the View methods to fill the dropdowns, set their texts, add or
  * remove location chips and lock or unlock the search button. The property-type and operation
- * pickers are ListViews that fade in when their header is tapped; they hide on a second header tap
- * or when an item is picked, and the picked item's text goes to the presenter. Tapping the chip
+ * pickers are ListViews that fade in when their header is tapped. Only one is open at a time; it
+ * fades out on a second header tap, when the other header is tapped, when an item is picked and when
+ * a search or the location search starts, and it is still open after the view is recreated. The
+ * picked item's text goes to the presenter. Tapping the chip
  * area, a chip or the hint opens location search through the presenter. Two optional ad containers
  * are loaded in onCreateView and onResume, hidden and paused in onPause, and destroyed in
  * onDestroy.
@@ -63,6 +65,20 @@
      */
     private HomeSearchFragmentBinding binding;
 
+    private static final String STATE_OPEN_DROPDOWN = "open_dropdown";
+    private static final int DROPDOWN_FADE_MILLIS = 250;
+
+    private enum Dropdown {
+        OPERACION,
+        INMUEBLES
+    }
+
+    /**
+     * The open picker, or null when both are closed. The visibility of the lists cannot tell,
+     * because a list stays visible while it fades out.
+     */
+    private Dropdown openDropdown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +105,62 @@
 
         initAds();
 
+        // The new views start closed, so a picker that was open is shown again, without a fade.
+        if (savedInstanceState != null) {
+            openDropdown = (Dropdown) savedInstanceState.getSerializable(STATE_OPEN_DROPDOWN);
+        }
+        if (openDropdown != null) {
+            getDropdownList(openDropdown).setVisibility(View.VISIBLE);
+            refreshDropdownHeaders();
+        }
+
         return root;
     }
 
 
     /**
-     * Fades a hidden dropdown in: alpha is set to zero before the view turns visible, so it does
-     * not flash at full opacity before the animation starts.
+     * Fades a dropdown in: on a hidden list alpha is set to zero before the view turns visible, so
+     * it does not flash at full opacity before the animation starts. A list that is still fading
+     * out comes back from the alpha it has reached.
      */
     private void crossfade(View v) {
 
-        v.setAlpha(0f);
-        v.setVisibility(View.VISIBLE);
+        // Cancelling also drops the end action of fadeOut, which would hide the list again.
+        v.animate().cancel();
+
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
 
         // Animate the content view to 100% opacity, and clear any animation
         // listener set on the view.
         v.animate()
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(DROPDOWN_FADE_MILLIS)
                 .setListener(null);
+    }
+
+    /**
+     * Fades a dropdown out and hides it once the animation has run to its end.
+     */
+    private void fadeOut(final View v) {
+        v.animate()
+                .alpha(0f)
+                .setDuration(DROPDOWN_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_DROPDOWN, openDropdown);
     }
 
 
@@ -401,30 +454,24 @@
     @Override
     public void onClick(View v) {
 
-        // Header taps toggle their dropdown according to the list's current visibility; the chip
-        // area and the hint both open location search.
+        // Header taps toggle their dropdown; the chip area and the hint both open location search.
+        // Search and location search close an open dropdown first.
         if (v.getId() == R.id.bt_search) {
 
+            closeDropdown();
             presenter.performSearch();
 
         } else if (v.getId() == R.id.ti_operacion) {
 
-            if (binding.lvOperacion.getVisibility() == View.VISIBLE) {
-                hideropdownOperacion();
-            } else {
-                showDropdownOperacion();
-
-            }
+            toggleDropdown(Dropdown.OPERACION);
+
         } else if (v.getId() == R.id.ti_inmuebles) {
 
-            if (binding.lvInmuebles.getVisibility() == View.VISIBLE) {
-                hideDropdownInmuebles();
-            } else {
-                showDropdownInmuebles();
-            }
+            toggleDropdown(Dropdown.INMUEBLES);
 
         } else if (v.getId() == R.id.chipview || v.getId() == R.id.txt_hint) {
 
+            closeDropdown();
             presenter.onUbicacionClicked();
         }
     }
@@ -446,47 +493,59 @@
      *****************************/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is hidden before the pick is shown and passed on; the presenter receives the
-        // item's toString text, not its position or id.
-        if (parent.getId() == R.id.lv_operacion) {
-            hideropdownOperacion();
+        // The list starts to close before the pick is shown and passed on; the presenter receives
+        // the item's toString text, not its position or id. A list can still be tapped while it
+        // fades out, so only the open one may report a pick.
+        if (parent.getId() == R.id.lv_operacion && openDropdown == Dropdown.OPERACION) {
+            closeDropdown();
             binding.txtOperacion.setText(parent.getItemAtPosition(position).toString());
             presenter.onOperacionUpdated(parent.getItemAtPosition(position).toString());
-        } else if (parent.getId() == R.id.lv_inmuebles) {
-            hideDropdownInmuebles();
+        } else if (parent.getId() == R.id.lv_inmuebles && openDropdown == Dropdown.INMUEBLES) {
+            closeDropdown();
             binding.txtInmuebles.setText(parent.getItemAtPosition(position).toString());
             presenter.onInmueblesUpdated(parent.getItemAtPosition(position).toString());
         }
 
     }
 
-    private void showDropdownOperacion() {
-        crossfade(binding.lvOperacion);
-        // The up arrow and the up backgrounds mark an open list; hideropdownOperacion restores the
-        // down variants.
-        binding.ivOperacion.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-        binding.tiOperacion.setBackgroundResource(R.drawable.bg_spinner_home_up);
-    }
-
-    private void showDropdownInmuebles() {
-        crossfade(binding.lvInmuebles);
-        binding.ivInmuebles.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
-        // The property-type header uses the right-hand background variants, while the operation
-        // header uses the plain ones.
-        binding.tiInmuebles.setBackgroundResource(R.drawable.bg_spinner_home_up_right);
-    }
-
-    private void hideropdownOperacion() {
-        // Hiding takes effect at once, without the fade used when showing.
-        binding.lvOperacion.setVisibility(View.GONE);
-        binding.ivOperacion.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-        binding.tiOperacion.setBackgroundResource(R.drawable.bg_spinner_home_down);
-    }
-
-    private void hideDropdownInmuebles() {
-        binding.lvInmuebles.setVisibility(View.GONE);
-        binding.ivInmuebles.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24);
-        binding.tiInmuebles.setBackgroundResource(R.drawable.bg_spinner_home_down_right);
+    private void toggleDropdown(Dropdown dropdown) {
+        // Whatever is open closes first, so two lists are never open together.
+        Dropdown previous = openDropdown;
+        closeDropdown();
+
+        if (previous != dropdown) {
+            openDropdown = dropdown;
+            crossfade(getDropdownList(dropdown));
+            refreshDropdownHeaders();
+        }
+    }
+
+    private void closeDropdown() {
+        if (openDropdown != null) {
+            fadeOut(getDropdownList(openDropdown));
+            openDropdown = null;
+            refreshDropdownHeaders();
+        }
+    }
+
+    private View getDropdownList(Dropdown dropdown) {
+        return dropdown == Dropdown.OPERACION ? binding.lvOperacion : binding.lvInmuebles;
+    }
+
+    private void refreshDropdownHeaders() {
+        // The up arrow and the up backgrounds mark an open list. The property-type header uses the
+        // right-hand background variants, while the operation header uses the plain ones.
+        boolean operacionOpen = openDropdown == Dropdown.OPERACION;
+        binding.ivOperacion.setImageResource(operacionOpen
+                ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24);
+        binding.tiOperacion.setBackgroundResource(operacionOpen
+                ? R.drawable.bg_spinner_home_up : R.drawable.bg_spinner_home_down);
+
+        boolean inmueblesOpen = openDropdown == Dropdown.INMUEBLES;
+        binding.ivInmuebles.setImageResource(inmueblesOpen
+                ? R.drawable.ic_baseline_arrow_drop_up_24 : R.drawable.ic_baseline_arrow_drop_down_24);
+        binding.tiInmuebles.setBackgroundResource(inmueblesOpen
+                ? R.drawable.bg_spinner_home_up_right : R.drawable.bg_spinner_home_down_right);
     }
 
     /*************************
@@ -503,6 +562,7 @@
     public boolean onChipClick(Chip chip) {
 
         // A tap on a chip behaves the same as a tap on the chip area or the hint.
+        closeDropdown();
         presenter.onUbicacionClicked();
         return true;
     }
